The machinery tests claim that the lift and the moving platforms pause at their ends, but each carrier is only ever ridden one way. The trip back, and the pause at the end where the player boarded, are never checked, so a carrier that drops or shifts its rider on the way back would pass. The pause check also looks only at the player, not at the carrier. I want the lift and both platforms ridden back to where they were boarded. At both ends the rider and the carrier should stay put during the pause, and the player should be able to step off again onto the floor they boarded from.

Today carriedToTheEnd captures the carrier's velocity at the moment of the call. It waits until that velocity reads negated while pauseTimer runs, checks that the player is still standing on the carrier, and then, five steps later, checks that the pause is still running and that the player's prevX and prevY have not moved. Each carrier is passed to it exactly once. The lift is ridden up and the player walks off onto the upper floor. The vertical platform is ridden up and left. The horizontal platform is ridden from x 76 to x 116, and the test ends there.

The test names say "pauses at its ends" and "pause at their ends", in the plural. The bodies only reach one end per carrier. The end where the player boarded is never reached again with the player on board, so nothing shows that the carrier turns back, keeps its rider on the way back, or pauses with the rider in place at the near end. This is a real gap in coverage rather than a style point. A carrier's return leg is its own code path: the velocity flips the other way and the rider is carried the other way. A mistake that only shows when moving down or left would go unnoticed.

The pause check inside carriedToTheEnd also looks only at the player. If the carrier crept on during its pause and dragged the player along, prevX and prevY would change and the test would fail. But if the carrier moved while the rider stayed put, only the standingOn check would catch it, and only if the player had been dropped. I sharpen the helper so it also records carrier.posX and carrier.posY on arrival and asserts both unchanged five steps later. That adds a check and loosens none.

The helper already has the property the return ride needs. It reads the velocity afresh on every call, and the velocity flips as the pause begins, as its comment says. So a call made while the carrier rests at one end waits for the other end. Take the lift moving up at -2. The first call reads -2 and waits for 2 with a pause, which is the top. During that pause the velocity reads 2. A second call reads 2 and waits for -2 with a pause, which is the bottom. No new waiting logic is needed, only a second call. Its doc comment says it waits for "its far end", which becomes false once it is used for the near end too. I reword it to "the end it is heading for" and mention that an immediate second call waits for the other side.

For the round trips I add carriedThereAndBack. It must be called while the carrier rests at one end with the player on board. It asserts those two preconditions, records the carrier's posX and posY and the player's prevX and prevY, and rides to the far end. It then asserts that the far end differs from the start in posX or posY, since otherwise a ride "back" would prove nothing, and calls carriedToTheEnd again. Finally it asserts that all four values are back where they were at the call. Comparing against recorded values rather than constants keeps the helper free of level geometry. The tests that use it still pin the levels' numbers themselves.

I considered building the return checks into carriedToTheEnd with an extra parameter. But every existing call wants exactly one leg: the lift test walks off at the top, and the platforms test climbs a ladder between rides. A round-trip helper beside it keeps those call sites untouched and keeps the one-leg helper simple.

Boarding the lift and the vertical platform is needed both by the existing tests and by the new ones. So I lift those sequences into boardTheLift and boardTheRisingPlatform. Each keeps its lines as they stand: the walk to x 100 and the wait for standingOn == lift, and the walk to 116, the wait for posY 200, the walk to 124 and the assertSame. Each returns the carrier. The existing tests call these helpers in place of the inlined lines, so they lose no assertion. The comments about slot 1 and the first object of kind 6 move along with the lines they describe. The horizontal platform stays at fixed slot 5, and its comment drops the mention of slot 1.

The new lift test boards the lift and then waits for lift.velocity < 0 with pauseTimer > 0. Because the velocity flips at the start of a pause, a negative velocity during a pause means the lift rests at the bottom, about to go up. That holds whether the player got on during the pause or just before the lift stopped. The test checks the lift's rider offset of six pixels, rides there and back, and checks the offset again. It also asserts prevY > 140, the opposite of the existing test's < 140 at the top. Then it walks left to x 80, away from the lift at x 106, and expects the floor at y 200 with standingOn of kind 0, the same check the existing test makes on the upper floor.

The new vertical-platform test has a timing edge case. The existing boarding waits only for up.posY == 200, and the walk to x 124 takes several steps. The platform may already be rising by the time the player stands on it. So before the round trip I wait for up.velocity < 0 with a pause running. If the platform still rests at the bottom this holds at once. If it has left, the wait lets it ride up and back first. The pause at the top has a positive velocity and cannot match. Then I assert posY 200 and that the rider stands at the platform's posY. After the round trip, posY and prevY must both read 200 again, and walking back to x 116 must leave the player on the floor at y 200.

For the horizontal platform, the route to it runs through the rising platform and a ladder. Repeating that route in a separate test would duplicate most of the existing test. So I extend the existing test at its end: after the ride to x 116, a second carriedToTheEnd brings the player back. Suppose the player boards at x 64 with the platform at 76, an offset of -12. The player stands at 104 at the right end. After the return they must stand at 76 + offset, which is 64, still at y 60, with across.posX back at 76. A walk to x 52, where the player waited before boarding, must then leave them on the ledge at y 60 with standingOn of kind 0.

Under the present lines that test stops at the right end with the player still aboard, and nothing asserts what happens next. Under the new lines the same run goes on through the return leg, the pause at the left end (now also checking that the platform stays at 76), and the step back off. Every assertion it made before is still there, in the same order.

I leave the crusher, slide and tube tests alone. They do not involve carriers that pause at ends, and nothing in this change touches them. The file header needs updating: it describes carriedToTheEnd as waiting for "one end" and checking only the player. I reword it to cover the carrier staying put, describe the new round-trip helper, and note that the lift and both platforms are now ridden back.

What the new checks pin down: a carrier turns at both ends with the flip-during-pause signature; the rider is still aboard after each leg; neither rider nor carrier moves during either pause; the trip back ends exactly where the trip out began; and the floor the player boarded from is still reachable by stepping off. The existing test methods keep their names and all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Rides the level machinery on levels 7 to 11 and checks where the player ends up: a lift, moving
  * platforms, a crusher, slides and a tube. first picks an object by its kind from
- * GameCanvas.objects. carriedToTheEnd waits for a carrier to turn at one end and checks that the
- * player stays on it, unmoved, during the pause there.
+ * GameCanvas.objects. carriedToTheEnd waits for a carrier to turn at the end it is heading for and
+ * checks that the player stays on it and that both stay put during the pause there;
+ * carriedThereAndBack does that at both ends and checks that the ride ends where it began. The lift
+ * and both moving platforms are ridden back to where the player boarded them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,32 +28,87 @@
         throw new AssertionError("no object of kind " + kind);
     }
 
-    /** Waits until the carrier has reached its far end with the player, then checks that it pauses there. */
+    /**
+     * Waits until the carrier has reached the end it is heading for with the player, then checks
+     * that it pauses there. Called again right away, it waits for the end at the other side.
+     */
     static void carriedToTheEnd(Sprite player, MovingSprite carrier) {
-        // The far end is recognised by the velocity flipping sign while pauseTimer runs; e.g. a
-        // carrier moving at -2 is at its end once it reads 2 with a pause.
+        // An end is recognised by the velocity flipping sign while pauseTimer runs; e.g. a
+        // carrier moving at -2 is at its end once it reads 2 with a pause. The velocity is read
+        // afresh on each call, so a call made during the pause at one end waits for the other.
         int velocity = carrier.velocity;
         GameHost.waitFor("the ride", () -> carrier.velocity == -velocity && carrier.pauseTimer > 0);
         assertSame(carrier, player.standingOn);
         int x = player.prevX;
         int y = player.prevY;
+        int posX = carrier.posX;
+        int posY = carrier.posY;
         // Five steps later the pause must still be running, with the player still on the carrier
-        // at the same x and y.
+        // at the same x and y, and the carrier itself still at its end.
         GameHost.steps(5);
         assertTrue(carrier.pauseTimer > 0);
         assertEquals(y, player.prevY);
         assertEquals(x, player.prevX);
+        assertEquals(posY, carrier.posY);
+        assertEquals(posX, carrier.posX);
         assertSame(carrier, player.standingOn);
+    }
+
+    /**
+     * Rides the carrier to the end it is heading for and back again, and checks that the carrier
+     * and the player return to where they were at the call. It is meant to be called while the
+     * carrier rests at one end with the player on it.
+     */
+    static void carriedThereAndBack(Sprite player, MovingSprite carrier) {
+        assertTrue(carrier.pauseTimer > 0);
+        assertSame(carrier, player.standingOn);
+        int posX = carrier.posX;
+        int posY = carrier.posY;
+        int x = player.prevX;
+        int y = player.prevY;
+        carriedToTheEnd(player, carrier);
+        // The far end must lie somewhere else, or the ride back would prove nothing.
+        assertTrue(carrier.posX != posX || carrier.posY != posY);
+        carriedToTheEnd(player, carrier);
+        assertEquals(posY, carrier.posY);
+        assertEquals(posX, carrier.posX);
+        assertEquals(y, player.prevY);
+        assertEquals(x, player.prevX);
+    }
+
+    /**
+     * Walks the player of level 7 to x 100 and waits there until it stands on the lift, which it
+     * returns.
+     */
+    static MovingSprite boardTheLift(Sprite player) {
+        // The first object of kind 6 is taken as the lift at x 106.
+        MovingSprite lift = first(6);
+        GameHost.walkTo(100);
+        GameHost.waitFor("the lift", () -> player.standingOn == lift);
+        return lift;
+    }
+
+    /**
+     * Walks the player of level 8 onto the platform at x 136 while it rests at the bottom, level
+     * with the floor at y 200, and returns the platform.
+     */
+    static MovingSprite boardTheRisingPlatform(Sprite player) {
+        // Fixed slot 1 is taken as the vertical platform.
+        MovingSprite up = GameCanvas.objects[1];
+        GameHost.walkTo(116);
+        // Waiting at x 116 until the platform rests at y 200, level with the floor, lets the walk
+        // to x 124 step onto it.
+        GameHost.waitFor("the platform at the bottom", () -> up.posY == 200);
+        GameHost.walkTo(124);
+        assertSame(up, player.standingOn);
+        return up;
     }
 
     @Test
     public void aLiftCarriesThePlayerAndPausesAtItsEnds() {
         // level 7: a lift at x 106 between the floor at y 200 and the floor at y 136
         Sprite player = GameHost.playLevel(7);
-        // The first object of kind 6 is taken as the lift named in the comment above.
-        MovingSprite lift = first(6);
-        GameHost.walkTo(100);
-        GameHost.waitFor("the lift", () -> player.standingOn == lift);
+        MovingSprite lift = boardTheLift(player);
         // Waits until the lift is moving up (negative velocity) with no pause running, so the
         // check below sees the player riding it.
         GameHost.waitFor("the lift going up", () -> lift.velocity < 0 && lift.pauseTimer == 0);
@@ -70,19 +127,31 @@
     }
 
     @Test
+    public void aLiftBringsThePlayerBackDownToTheFloorItWasBoardedFrom() {
+        // level 7: the same lift, ridden up and back down again without stepping off
+        Sprite player = GameHost.playLevel(7);
+        MovingSprite lift = boardTheLift(player);
+        // The lift turns upward as its pause at the bottom starts, so a negative velocity with a
+        // pause running shows it resting at the bottom with the player on it.
+        GameHost.waitFor("the lift at the bottom", () -> lift.velocity < 0 && lift.pauseTimer > 0);
+        assertEquals(lift.posY - 6, player.prevY);
+        carriedThereAndBack(player, lift);
+        assertEquals(lift.posY - 6, player.prevY);
+        // y grows downward, so a y above 140 shows the ride back has ended below the upper floor.
+        assertTrue(player.prevY > 140);
+        // A walk to the left steps off onto the floor at y 200 that the lift was boarded from.
+        GameHost.walkTo(80);
+        assertEquals(200, player.prevY);
+        assertEquals(0, player.standingOn.kind);
+    }
+
+    @Test
     public void movingPlatformsCarryThePlayerUpAndAcrossAndPauseAtTheirEnds() {
         // level 8: a platform at x 136 between y 116 and 200, one at y 60 between x 76 and 116
         Sprite player = GameHost.playLevel(8);
-        // Fixed slots 1 and 5 are taken as the vertical and the horizontal platform described
-        // above.
-        MovingSprite up = GameCanvas.objects[1];
+        MovingSprite up = boardTheRisingPlatform(player);
+        // Fixed slot 5 is taken as the horizontal platform described above.
         MovingSprite across = GameCanvas.objects[5];
-        GameHost.walkTo(116);
-        // Waiting at x 116 until the platform rests at y 200, level with the floor, lets the walk
-        // to x 124 step onto it.
-        GameHost.waitFor("the platform at the bottom", () -> up.posY == 200);
-        GameHost.walkTo(124);
-        assertSame(up, player.standingOn);
         GameHost.waitFor("the platform going up", () -> up.velocity < 0 && up.pauseTimer == 0);
         carriedToTheEnd(player, up);
         // A platform rider stands at the platform's posY itself, unlike the lift's offset of 6.
@@ -107,6 +176,36 @@
         assertEquals(116, across.posX);
         assertEquals(116 + offset, player.prevX);
         assertEquals(60, player.prevY);
+        // Staying on, the player rides back to the left end at x 76 with the same offset and
+        // pauses there too.
+        carriedToTheEnd(player, across);
+        assertEquals(76, across.posX);
+        assertEquals(76 + offset, player.prevX);
+        assertEquals(60, player.prevY);
+        // From there the walk back to x 52 leaves the platform for the floor at y 60 it was
+        // boarded from.
+        GameHost.walkTo(52);
+        assertEquals(60, player.prevY);
+        assertEquals(0, player.standingOn.kind);
+    }
+
+    @Test
+    public void theRisingPlatformBringsThePlayerBackDownToTheFloor() {
+        // level 8: the platform at x 136, ridden from y 200 up to y 116 and back down again
+        Sprite player = GameHost.playLevel(8);
+        MovingSprite up = boardTheRisingPlatform(player);
+        // The platform turns upward as its pause at the bottom starts; waiting for that makes the
+        // round trip start from rest at y 200 even if the walk on outlasted the pause.
+        GameHost.waitFor("the platform resting at the bottom", () -> up.velocity < 0 && up.pauseTimer > 0);
+        assertEquals(200, up.posY);
+        assertEquals(up.posY, player.prevY);
+        carriedThereAndBack(player, up);
+        assertEquals(200, up.posY);
+        assertEquals(200, player.prevY);
+        // Walking back to x 116 leaves the platform for the floor at y 200.
+        GameHost.walkTo(116);
+        assertEquals(200, player.prevY);
+        assertEquals(0, player.standingOn.kind);
     }
 
     @Test
